The 发现 feed test helpers only see the rows that fit on one 1080×1920 screen. `openDynamic` cannot open a dynamic further down the feed, and it clicks every row whose text holds the title. If no row matches, it clicks nothing and then waits on a detail screen that never opens, without naming the missing title. The order check also passes when the fish post is missing entirely. Opening should reach any dynamic in the feed and open exactly one. A missing title should fail at once and name the title. The order check should prove that both posts are present.

Today `feed` taps the 发现 tab and finds the `HomeFindFragment`. It waits for the adapter of `rv_listview` to have items, then measures and lays out the list once at an exact 1080×1920. The comment beside that step is honest about it: only rows that fit in that height become child views. `openDynamic` then loops over `getChildCount()` children, so its reach is exactly one screen. The comment above the loop admits that a dynamic outside the laid-out area would not be found.

Two things go wrong when a title is not among those children. No click happens, and `AppHost.follow(main)` runs anyway. That call probably fails or waits without any hint of which title was wanted. The loop also has no `break`, so a title that appears in two rows gets two clicks, and which screen `follow` returns then depends on its own behaviour. Other tests reuse `openDynamic` with titles such as "第一次做清蒸鱼，成功了". A helper they share should open one dynamic, fail with that dynamic's title when it is absent, and not care where in the feed it sits.

The order assertion in `findTabListsDynamicsNewestFirstAndOpensOne` has a hole of its own. It compares two `indexOf` results on the joined text of the laid-out rows. Suppose the fish post is missing and the breakfast post is shown at index 40. The check becomes -1 < 40 and passes, even though the feed lost a post. The check only holds up when both strings are present, and nothing asserts that.

The fix is to look up a dynamic by adapter position instead of by child index, scrolling the list as it goes. I will pull the exact measure and layout out of `feed` into a small private `layOut` helper. I will also add a package-level `position(list, title)` that walks positions 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition(p)`, lays the list out again and reads `findViewHolderForAdapterPosition(p)`. It returns the first position whose row text holds the title, or -1. A pending scroll position is applied on the next layout, so the explicit `layOut` call is what brings that row into the 1920 pixels. That is also why the helper cannot just read children: after scrolling, child 0 is no longer position 0.

I considered a cheaper screen-by-screen walk that scrolls to the position after the last visible child. That approach needs bookkeeping about partly visible rows and adds little, since these feeds are small test fixtures. Per-position scrolling is simpler and leaves no gaps. I also considered making `feed` lay the list out taller, say several screens high. That only moves the limit instead of removing it, and it would change what `feed` returns to the other tests that call it. So `feed` keeps its single top-of-list layout at 1080×1920, and those tests see the same children as before.

`openDynamic` then becomes a lookup plus one click. If `position` returns a negative value, it calls `fail` with a message that contains the title. Otherwise it takes the view holder at that position, which the last layout inside `position` just placed, and clicks its `R.id.layout`. Only the first matching row is clicked now. That is the one behaviour change callers could notice, and it is the wanted one. The reuse with the fish title still opens the fish dynamic. The wait on `tv_content` and the returned activity stay as they are.

One edge case: `position` leaves the list scrolled to wherever it stopped. That is the last position when the title is missing, or the found position otherwise. In the existing test I therefore read `shown` from the freshly returned `feed` before calling `position`, so the text comparison still sees the top of the feed. Another edge case is a view holder that comes back null for a position. That would probably only happen if the layout manager did not honour the scroll, and the helper skips it rather than throwing.

For tests, I keep the existing `indexOf` comparison untouched. Next to it I add a whole-feed check: the fish post's position must be at least 0, and it must be below the breakfast post's position. The first condition pins presence. The second then pins order, and a missing breakfast post (-1) can no longer satisfy it. I also add a case that signs in, calls `openDynamic` with a title no dynamic has, catches the `AssertionError` and checks that its message names that title. I catch and inspect the error instead of using `expected = AssertionError.class`. A feed that never loads probably also surfaces as an assertion failure from `waitFor`, and that must not count as a pass.

Take the call `openDynamic("练完腿来一份牛肉饭")` where that row lies below the first 1920 pixels. Today the loop sees no matching child, clicks nothing, and the test stalls or fails inside `follow` with no mention of beef rice. With the new lines, `position` scrolls until the row's holder text contains the title, the click lands, and the detail screen opens. For a title that is not in the feed at all, today's run ends the same vague way. With the new lines it stops before `follow` with "no dynamic titled … in the 发现 feed".

Imports need `assertNotNull` and `fail` from `org.junit.Assert`. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import. The file header and the comments in `feed` and `openDynamic` currently say the lookup is limited to the laid-out area. I will rewrite them so they describe the scrolling lookup and no longer claim that far rows cannot be found.

@@ -3,10 +3,14 @@
  * feed and openDynamic are static so other tests can reuse them. feed picks the HomeFindFragment
  * from the activity's fragments and waits for its adapter to fill. It then measures and lays the
  * list out at 1080×1920, so that its items become child views that can be read and clicked.
+ * position and openDynamic scroll through the whole feed, so dynamics below that first screen are
+ * found as well.
  */
 package com.selvivan.fanwan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,24 +59,48 @@
         }
         RecyclerView list = find.getView().findViewById(R.id.rv_listview);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // An exact 1080×1920 measure and layout turn adapter items into child rows. Only rows that
-        // fit in that height are present afterwards.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * An exact 1080×1920 measure and layout turn adapter items into child rows. Only rows that fit
+     * in that height, from the current scroll position on, are present afterwards.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * Adapter position of the first dynamic whose row text holds the title, or -1 if none does.
+     * Each position is scrolled into the laid-out area before its row is read, so the whole feed is
+     * searched. The list stays scrolled to the last position looked at.
+     */
+    static int position(RecyclerView list, String title) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            if (row != null && AppHost.text(row.itemView).contains(title)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /** Opens the feed item with the title from the main screen; returns its detail screen once shown. */
     static Activity openDynamic(String title) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = feed(main);
-        // Every laid-out row whose text holds the title gets clicked. A dynamic further down,
-        // outside the laid-out area, would not be found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.text(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).findViewById(R.id.layout).performClick();
-            }
+        // Only the first row whose text holds the title is clicked, wherever it sits in the feed.
+        // A title that no dynamic holds fails here, naming the title, instead of waiting on a
+        // detail screen that never opens.
+        int p = position(list, title);
+        if (p < 0) {
+            fail("no dynamic titled " + title + " in the 发现 feed");
         }
+        list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.layout).performClick();
         Activity details = AppHost.follow(main);
         // The detail screen fills in its content from the server, so the test waits until
         // tv_content shows the title.
@@ -83,13 +111,33 @@
     @Test
     public void findTabListsDynamicsNewestFirstAndOpensOne() {
         AppHost.signIn("13900000001");
-        String shown = AppHost.text(feed(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        RecyclerView list = feed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String shown = AppHost.text(list);
         // Newest first: the earlier index of the fish post in the joined text means it sits above
         // the breakfast post.
         assertTrue(shown.indexOf("第一次做清蒸鱼，成功了\n厨房小白") < shown.indexOf("早餐吃对了，一上午都不饿\n营养师小林"));
+        // Across the whole feed, not only the first screen: the fish post is present and comes
+        // before the breakfast post, which therefore is present too.
+        int fish = position(list, "第一次做清蒸鱼，成功了");
+        int breakfast = position(list, "早餐吃对了，一上午都不饿");
+        assertTrue(fish >= 0);
+        assertTrue(fish < breakfast);
 
         Activity details = openDynamic("练完腿来一份牛肉饭");
         assertTrue(details instanceof DynamicDetailsActivity);
         assertTrue(AppHost.text(details.getWindow().getDecorView()).contains("健身教练阿杰"));
     }
+
+    @Test
+    public void openingAMissingDynamicFailsNamingIt() {
+        AppHost.signIn("13900000001");
+        AssertionError missing = null;
+        try {
+            openDynamic("这条动态并不存在");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("这条动态并不存在"));
+    }
 }
